The schedule list never refreshes itself once it has loaded. After a request succeeds, the result is kept in the fragment's saved state and handed back on every recreation, so a schedule loaded hours or days ago can keep showing without a new request. The only way to get current data is to land on a fresh fragment. Returning to the screen after a long pause should bring the schedule up to date. Restored data should stay visible in the meantime. A failed refresh must not wipe what is already shown.

Today onCreateView reads the ItemMySchedule back from savedInstanceState and makes a request only when that comes back null. onSuccess stores whatever arrives and hides the preloader. The base class then calls afterLoading, which copies mySchedule.elements into the adapter. onSaveInstanceState writes mySchedule back out. Once a schedule has loaded, it goes round in the saved state indefinitely. Nothing records when it was fetched, so nothing can tell that it is old. onResume only asks the adapter to rebind the row that was opened on the details screen.

The gap is the missing age. I want the fragment to remember when its schedule arrived and keep that time next to the schedule in the instance state. Whenever the fragment builds its view or comes back to the foreground, it should request the schedule again if the data is older than a fixed limit. Half an hour seems reasonable for a personal schedule: quick back-and-forth navigation stays free of requests, and coming back to the app after a break gets current data. I will keep the limit in a named constant so it is easy to change.

For the timestamp I use System.currentTimeMillis. Instance state can outlive the process, and the wall clock is the value that still means something after the app is relaunched. Because the wall clock can be changed, a stored time in the future, which gives a negative age, counts as stale rather than fresh. Otherwise a clock change could freeze the data until real time caught up. A missing time also counts as stale. That covers state saved before this change, where getLong with a default of 0L returns 0, and any other case where the fragment never stamped a load.

The request itself moves into one private helper. It shows the preloader and enqueues RequestBase with the API key and URL already used. Both onCreateView and onResume need to issue it. When a stale schedule is restored, both run back to back and both ask, so the helper needs a loading flag. With it, a request already in flight is not duplicated. The flag is cleared at the top of onSuccess and onError, before the getView() check. That way a result that arrives after the view is gone still releases the guard for the next view the same instance builds.

I considered skipping the preloader for a background refresh so the old rows stay in plain view. The existing path, though, goes from hidePreLoader(fresh) to the base class, which calls afterLoading. From what the file shows, that is the only way new data reaches the adapter. If a refresh never showed the preloader, I would be relying on hidePreLoader behaving well without a matching show, and I can't confirm that from here. Showing the preloader for every request keeps the established pairing. The restored rows are still filled in by notifyAdapter in onCreateView, so they are in the list under the preloader from the start.

In onCreateView the restore now also reads the timestamp. The condition becomes: request when there is no schedule or when it is stale. The comment there claims a request happens only when no saved schedule exists, and that stops being true, so it has to be reworded. The header comment says a recreated fragment needs no new request, and it needs the age condition added. onSaveInstanceState gains one putLong under a new key next to the parcelable. The existing key "mySchedule" and the parcelable itself stay exactly as they are, so previously saved bundles still restore.

onResume gets the same staleness check after notifyAfterResume(false), which stays first and unchanged. The check only applies when a schedule exists, so the first creation is not doubled: mySchedule is still null there, and onCreateView has already issued the request. After an error on a first load, mySchedule remains null and onResume does not retry either. That matches today's behaviour, and retrying failures is a separate question from keeping good data fresh.

onSuccess stamps the time only when the result really is an ItemMySchedule. A result of another type still clears mySchedule as before, and the stamp does not matter then, because the next creation requests again anyway. I don't treat the fresh argument as a signal for the stamp. I only pass it through to hidePreLoader as today, since its exact meaning lives in the request layer. The stamp is simply the moment the result reached this fragment.

Failure during a refresh is the case I care most about. onError does not touch mySchedule or the stamp. It logs, clears the loading flag and hides the preloader. afterLoading then runs notifyAdapter, which already leaves the adapter alone when the schedule is null and otherwise just sets the same data again. The old rows stay on screen. Because the stamp is still old, the next onResume tries again. That is the behaviour I want for flaky connections.

Two examples make it concrete, taking the limit as 1800000 milliseconds. A schedule that arrived at time T is restored at T plus 10 minutes. The age is 600000, below the limit, so there is no request, exactly as today. The same schedule restored at T plus 2 hours has an age of 7200000. Today the two-hour-old list is shown and nothing happens. With the new lines the old list is shown, a request goes out, and the newer schedule replaces it when onSuccess runs. A bundle written before this change has no stored time, so loadedAt is 0, the data is treated as stale and is requested once.

Tests should pin down several things. A restore within the limit issues no request. A restore past the limit issues exactly one, even though onResume follows immediately. A future timestamp triggers a request. An error during refresh leaves the adapter holding the previous elements and keeps the stamp unchanged. Saving and restoring keeps both the parcelable and the long under their keys.

Nothing outside the fragment changes. Other parts of the program only refer to it by class name, either to open it or to list it in the menu. The public lifecycle overrides keep their signatures.

@@ -2,8 +2,10 @@
  * Shows the user's schedule as a list. onCreateView puts an AdapterMySchedule in a RecyclerView
  * and either restores the last ItemMySchedule from saved state or requests it with the API key.
  * onSuccess stores the result and hides the preloader, and afterLoading, the base-class hook,
- * copies mySchedule.elements into the adapter. The schedule is saved in the instance state so a
- * recreated fragment needs no new request.
+ * copies mySchedule.elements into the adapter. The schedule and the time it arrived are saved in
+ * the instance state, so a recreated fragment needs no new request unless that schedule has grown
+ * too old. The same age check runs in onResume, so returning to the screen after a long pause
+ * requests the schedule again while the old one stays on screen.
  */
 package com.garlelia.ui.schedule;
 
@@ -27,8 +29,13 @@
 public class FragmentMySchedule extends FragmentMain implements RequestListener
 {
     private static final String STATE_MY_SCHEDULE = "mySchedule";
+    private static final String STATE_LOADED_AT = "mySchedule.loadedAt";
+    // A schedule older than this is requested again when the fragment is shown
+    private static final long MAX_AGE_MILLIS = 30 * 60 * 1000L;
     private AdapterMySchedule adapter;
     private ItemMySchedule mySchedule;
+    private long loadedAt;
+    private boolean loading;
 
     @Override
     public final void onSaveInstanceState(Bundle outState)
@@ -36,6 +43,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putParcelable(STATE_MY_SCHEDULE, mySchedule);
+        outState.putLong(STATE_LOADED_AT, loadedAt);
     }
 
     @Override
@@ -43,16 +51,16 @@
     {
         RecyclerView recyclerView = (RecyclerView)inflater.inflate(R.layout.recycler_view, container, false);
 
-        // Retrieve My Schedule data from the instance state
+        // Retrieve My Schedule data and the time it arrived from the instance state
         if (savedInstanceState != null)
+        {
             mySchedule = savedInstanceState.getParcelable(STATE_MY_SCHEDULE);
-        // A request is made only when no saved schedule exists, and notifyAdapter below fills the
-        // list at once in the restored case.
-        if (mySchedule == null)
-        {
-            showPreLoader(0);
-            new RequestBase(this, ItemMySchedule.class).enqueueWithApiKey("https://api.example/service/myschedule.php");
+            loadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L);
         }
+        // A request is made when no saved schedule exists or the saved one is too old, and
+        // notifyAdapter below fills the list at once with any restored schedule meanwhile.
+        if (mySchedule == null || isStale())
+            requestSchedule();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
         recyclerView.setHasFixedSize(true);
@@ -71,16 +79,22 @@
         // Passing false rebinds the row opened on the details screen, if there is one, so its
         // heart matches the current favorite state.
         adapter.notifyAfterResume(false);
+        // Coming back to the screen after a long pause brings the schedule up to date.
+        if (mySchedule != null && isStale())
+            requestSchedule();
     }
 
     @Override
     public void onSuccess(Object result, boolean fresh)
     {
+        loading = false;
         if (getView() != null)
         {
             // Results that arrive after the view is gone are ignored, and a result of any other
             // type clears mySchedule.
             mySchedule = result instanceof ItemMySchedule ? (ItemMySchedule) result : null;
+            if (mySchedule != null)
+                loadedAt = System.currentTimeMillis();
             hidePreLoader(fresh);
         }
     }
@@ -88,6 +102,8 @@
     @Override
     public void onError(@StringRes int errorId)
     {
+        // A failed refresh keeps the current schedule and its old time, so the next resume retries.
+        loading = false;
         if (getView() != null)
         {
             Timber.e(this.getString(errorId));
@@ -110,4 +126,21 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void requestSchedule()
+    {
+        // Only one request is in flight at a time, even when onCreateView and onResume both ask.
+        if (loading)
+            return;
+        loading = true;
+        showPreLoader(0);
+        new RequestBase(this, ItemMySchedule.class).enqueueWithApiKey("https://api.example/service/myschedule.php");
+    }
+
+    private boolean isStale()
+    {
+        long age = System.currentTimeMillis() - loadedAt;
+        // A missing time, or one in the future after a clock change, counts as stale.
+        return loadedAt <= 0 || age < 0 || age > MAX_AGE_MILLIS;
+    }
 }
